Two of the tests that open the common web view screen each spell out the same launch: the same address, the same title extra, the same activity setup and the same looper run. The copies can drift apart, and they bury what each test is about. Keep that launch in a single place, with both tests still opening exactly the page they open today and checking the same things.

Both pageInCommonWebViewCallsAppAndReachesBaseJSInterface and pageAskingForANavigationColourWithoutOneKeepsTheScreen begin with the same statements. They fetch the application, build an Intent for CommonWebViewActivity with URL_KEY and TITLE_KEY, build and set up the activity, then idle the main looper. Only the first copy explains why the looper is run, so someone reading the second has to work out that the call belongs to opening the screen. If the screen ever needs another extra, both copies have to be found and changed together, and a missed one would leave the two tests exercising different launches.

I want one private helper, openCommonWebView, that does the launch and returns the activity. It belongs under the helpers heading, next to the other private support code. Returning the activity rather than its WebView suits both callers: the first test goes straight on to activity.getWebView(), while the second reads the bridge through the activity and is about the screen itself staying up. The looper run goes inside the helper together with its comment, because a screen whose posted setup work has not run is not ready for either test.

I considered a helper with no argument, or a setup method run before every test. A setup method would launch this screen even for tests that have no use for it. With no argument, the page address would vanish from the first test, whose next comment says the path and query must appear in the loaded URL, and a reader would have to jump to the helper to see where they come from. So the helper takes the path and query, and keeps only the scheme, host and port to itself. The second test passes the same path; it probably does not care which page is open, but keeping it means nothing about the test changes.

For the argument "/info/news?id=7", the present lines put a complete literal ending in that text under URL_KEY, in both tests. With the helper, the fixed front part joined to that argument gives the same string character for character, and TITLE_KEY is still true. The activity therefore receives an identical Intent in both cases. The one thing to watch is the slash: the fixed part ends after the port, so the argument has to start with a slash, and I say in the helper's comment that it is a path and query.

The local app variable goes from both tests, since building the Intent is all it is for there; the helper asks RuntimeEnvironment for the application directly. Both test methods keep throws Exception, which the reflective bridge calls need, while the helper declares nothing because the launch raises no checked exception. No new test is called for: the two existing ones already cover the helper, and their checks stay as they are. Running both should be enough to confirm that the shared launch behaves like the two separate ones.

@@ -100,13 +100,7 @@
      */
     @Test
     public void pageInCommonWebViewCallsAppAndReachesBaseJSInterface() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CommonWebViewActivity.class)
-                .putExtra(CommonWebViewActivity.URL_KEY, "http://127.0.0.1:8403/info/news?id=7")
-                .putExtra(CommonWebViewActivity.TITLE_KEY, true);
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper during setup before the web view is checked.
-        ShadowLooper.idleMainLooper();
+        CommonWebViewActivity activity = openCommonWebView("/info/news?id=7");
 
         WebView webView = activity.getWebView();
         // Only requires the path and query to appear in the loaded URL; the rest of the URL is not
@@ -270,6 +264,19 @@
     // ---------------------------------------------------------------- helpers
 
     /**
+     * The common web view screen, with a title, opened on the page at the given path and query.
+     */
+    private static CommonWebViewActivity openCommonWebView(String pathAndQuery) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+                .putExtra(CommonWebViewActivity.URL_KEY, "http://127.0.0.1:8403" + pathAndQuery)
+                .putExtra(CommonWebViewActivity.TITLE_KEY, true);
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        // Runs the work posted to the main looper during setup before the web view is checked.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Centre pixel of the picture shown by the pager's page fragment at position, 0 when it shows
      * none yet.
      */
@@ -458,12 +465,7 @@
      */
     @Test
     public void pageAskingForANavigationColourWithoutOneKeepsTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CommonWebViewActivity.class)
-                .putExtra(CommonWebViewActivity.URL_KEY, "http://127.0.0.1:8403/info/news?id=7")
-                .putExtra(CommonWebViewActivity.TITLE_KEY, true);
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CommonWebViewActivity activity = openCommonWebView("/info/news?id=7");
         Object bridge = shadowOf(activity.getWebView()).getJavascriptInterface("$App");
 
         // The argument is an empty JSON object, so the request carries no colour.
